The odds calculator can tell how much a 竞彩 pass may win at most and at least, but not how many bets that pass holds. A bet is one pick from each of its legs, and a match with several picked outcomes multiplies the number of bets. Callers that want to show the stake (bets × 2 元 × multiple) next to the prize range must count the bets themselves. Doing that risks disagreeing with how prizes are grouped, especially for M串N groups and banker filtering. The calculator should report the bet count for free passes and for M串N parts, using the same grouping and banker rules as the prizes.

Today every pass calculation in this class ends in the private prize method. It takes every group of matchCount matches out of the odds list, and within each group every passCount-sized set of legs. It starts each bet at a stake of 2 and multiplies in one odds factor per leg: the highest in sum mode, the lowest otherwise. When danCount is zero or more, it skips leg sets whose banker count differs from danCount. That is enough for prizes, because in sum mode only one pick per match can win. It says nothing about how many bets the ticket actually contains. A match with three picked outcomes turns every leg set it joins into three bets, and prize deliberately collapses those into one product.

The bet count is the natural companion to the prize range. Its cost is the count times 2 times the multiple. The hard part is not the arithmetic but matching prize's selection exactly: the same groups, the same leg sets and the same banker rule. If a caller counts bets some other way, the stake and the prize range can describe different sets of bets. That is most likely for combo passes, where groups of matchCount overlap, and when bankers are involved.

One option is to extend prize itself with a third mode. Its sum flag is a boolean and its accumulation line already nests two conditionals, so a count mode would make that line harder to read. It would also make prize return a double for something that is an integer. Instead I write a small private counterpart, bets, with the same two loops over PublicMethod.getCombinations and the same check, danCount >= 0 && dans != danCount. For each kept leg set it multiplies the legs' pick counts, the length of each double[], and adds that product to the total. It returns an int, since a count of tickets never needs fractions.

On the public side I mirror the existing pair of entry points. The free-pass count passes odds.size() as matchCount, exactly as sumFreePrize and lowestFreePrize do. The combo count takes matchCount from the caller, as sumComboPrize does, so both count over the same groups. I do not add a banker-free variant like lowestDanComboPrize. Anyone who needs that can pass a negative danCount, which bets honours the same way prize does. Nothing existing changes: the prize and format methods, and all their alias names, keep their bodies and results. I also need to correct the header comment. It now claims every pass method ends in prize, which will no longer be true for the counting methods. The class javadoc gains a sentence on what a count means.

As an example, take three matches with picks [1.8, 2.5], [1.6] and [2.0, 3.1, 3.5], passCount 2, no bankers and danCount 0. Under the present code, sumFreePrize gives 2 × (2.5×1.6 + 2.5×3.5 + 1.6×3.5) = 2 × 18.35 = 36.7, and there is no way to ask for the count. With the new counting, the leg sets (0,1), (0,2) and (1,2) contribute 2×1, 2×3 and 1×3 bets, so the count is 2 + 6 + 3 = 11. At multiple 1 that is a 22 元 stake next to a 36.7 元 top prize.

For a banker case, mark match 2 as a banker and use danCount 1 with passCount 2. Leg set (0,1) holds no banker and is dropped, leaving 6 + 3 = 9 bets. prize drops the same set, so its sum covers the same two leg sets.

An empty pick array gives a count of zero for every leg set that contains it, which is right: a match with no picks makes no bets. A passCount larger than matchCount depends on what getCombinations yields for such arguments, and that is probably an empty result, giving zero bets just as prize gives zero. I do not guard against overflow. Realistic 竞彩 tickets stay far below the int range.

A test should pin down the 11-bet example, the banker-filtered 9, and a combo case. For the combo case, take four single-pick matches with matchCount 3 and passCount 2: four groups of three leg sets each, 12 bets, the same sets over which sumComboPrize sums its products. It should also check that a negative danCount counts every leg set regardless of bankers.

@@ -1,7 +1,8 @@
 /*
  * Works out the highest and lowest prizes of 竞彩 pass bets from per-match odds arrays, and formats
- * single-bet prizes in 元. Every pass method ends in the private prize method, whatever name it is
- * called by. prize multiplies a stake of 2 by each leg's highest or lowest odds, keeps only bets
+ * single-bet prizes in 元. Every pass prize method ends in the private prize method, whatever name it
+ * is called by; the two bet-count methods walk the same bets in the private bets method and count
+ * them instead. prize multiplies a stake of 2 by each leg's highest or lowest odds, keeps only bets
  * with the right banker count, then sums the bets or takes the smallest. The format methods work
  * on the odds lists directly, except formatHighPrizeByMatches, which reads the maximum that
  * BetConfirmListener.prepareMatch stored on each match.
@@ -17,6 +18,7 @@
  * Prizes of 竞彩 passes. The odds list holds the picked odds of each picked match (double[]); a bet
  * pays 2 times the product of its matches' odds. The "sum" prizes are the most a pass can win
  * (every bet with its highest odds wins), the "lowest" ones the least (only the poorest bet wins).
+ * The count methods give how many bets a pass holds, one per way of taking a pick from every leg.
  */
 public class OddsCalculator {
 
@@ -37,6 +39,16 @@
 
     public static double lowestComboPrize(int matchCount, List<double[]> odds, int passCount, List<Boolean> dan, int danCount) {
         return prize(matchCount, odds, passCount, dan, danCount, false);
+    }
+
+    /** How many bets a free pass holds: every pick of every leg makes its own bet. */
+    public static int countFreeBets(List<double[]> odds, int passCount, List<Boolean> dan, int danCount) {
+        return bets(odds.size(), odds, passCount, dan, danCount);
+    }
+
+    /** How many bets the passCount-match part of an M串N holds, grouped as in sumComboPrize. */
+    public static int countComboBets(int matchCount, List<double[]> odds, int passCount, List<Boolean> dan, int danCount) {
+        return bets(matchCount, odds, passCount, dan, danCount);
     }
 
     /** The lowest prize where there are more bankers than a pass holds: any passCount matches may win. */
@@ -180,6 +192,30 @@
         return total;
     }
 
+    /**
+     * Counts the bets that prize walks over: each kept set of legs gives one bet per way of taking
+     * one pick from every leg, so it adds the product of the legs' pick counts.
+     */
+    private static int bets(int matchCount, List<double[]> odds, int passCount, List<Boolean> dan, int danCount) {
+        int total = 0;
+        for (int[] group : PublicMethod.getCombinations(odds.size(), matchCount)) {
+            for (int[] legs : PublicMethod.getCombinations(matchCount, passCount)) {
+                int count = 1;
+                int dans = 0;
+                for (int leg : legs) {
+                    count *= odds.get(group[leg]).length;
+                    dans += dan.get(group[leg]) ? 1 : 0;
+                }
+                // The same banker rule as prize: a negative danCount keeps every set of legs.
+                if (danCount >= 0 && dans != danCount) {
+                    continue;
+                }
+                total += count;
+            }
+        }
+        return total;
+    }
+
     private static double max(double[] values) {
         double max = 0;
         for (double value : values) {
